Selecting or clearing all toys at once in the delivery list rebinds every visible row from scratch, although only the checkboxes differ. Names, ids and the rest of each row are set again for nothing, which is wasted main-thread work right at a tap. Select-all should refresh only the checkboxes, while the selection result and what the listener receives stay as they are.

selectAll sets the same flag on every toy and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and sends each one through the full onBindViewHolder. The full bind does far more than the checkbox: it looks up the machine_number string, runs String.format on it with the toy id and sets the name, and the toy image is probably requested again as well. None of that depends on the selected flag. SwRequestExpressActivity calls selectAll with both true and false, so this cost comes with each of those actions.

RecyclerView already has a fitting mechanism in change payloads. I want selectAll to report a range change over all items with a payload that means "only the selection flag moved", and the adapter to answer it by setting the checkbox image and nothing else. Going over the attached holders and changing their checkboxes by hand would need a reference to the RecyclerView and would miss rows held in its cache. A plain range change without a payload would still run the full bind, and could add a change animation on top.

Take a list of 30 toys with 6 rows attached and none selected, and call selectAll(true). Today all 30 flags become true and the 6 rows go through the full bind, including 6 format calls. With the payload the 30 flags still become true, but those 6 rows get only btn_check_selected. With selectAll(false) the same rows get only btn_check_unselect. Rows that are off screen take the full bind when they scroll in, and that reads the flag from the toy, so they also come out right.

The risk lies in a partial bind swallowing a bigger change. RecyclerView drops payloads when a full change is pending for the same holder, and a fresh or recycled holder arrives with an empty payload list, so an empty list has to go to the full bind, which the superclass method does. There is only one payload in this adapter, so a non-empty list can safely mean the checkbox alone. A partially bound holder still shows the same toy at the same position, so its click listeners remain correct. An empty list gives a range of zero items, which triggers no row updates, and the listener is still called once afterwards with the whole list.

The choice between the two checkbox drawables should live in one helper, so that the full and the partial bind cannot drift apart. The comment on selectAll also has to say that only checkboxes are redrawn. A test should pin down that a bind with a non-empty payload list changes the checkbox and leaves the name and id texts alone, that an empty list fills the whole row, and that selectAll reports exactly once after all flags are set.

@@ -82,16 +82,35 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Change payload for rows where only the selection flag of the toy has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // SELECTION_PAYLOAD is the only payload in use; a full change comes with an empty list.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            bindCheckbox((ExpressViewHolder) viewHolder, items.get(i));
+        }
+    }
+
+    private void bindCheckbox(ExpressViewHolder holder, MailToyBean toy) {
+        if (toy.getSelected()) {
+            holder.checkbox.setImageResource(R.drawable.btn_check_selected);
+        } else {
+            holder.checkbox.setImageResource(R.drawable.btn_check_unselect);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         Resources resources = activity.getResources();
         final MailToyBean toy = items.get(i);
         final ExpressViewHolder holder = (ExpressViewHolder) viewHolder;
-        if (toy.getSelected()) {
-            holder.checkbox.setImageResource(R.drawable.btn_check_selected);
-        } else {
-            holder.checkbox.setImageResource(R.drawable.btn_check_unselect);
-        }
+        bindCheckbox(holder, toy);
         // The machine_number resource is a format pattern filled with the toy id.
         holder.toyId.setText(String.format(Locale.getDefault(), resources.getString(R.string.machine_number), toy.getId()));
         holder.toyName.setText(toy.getGoodsName());
@@ -147,7 +166,7 @@
     }
 
     /**
-     * Sets every toy to the same flag, redraws all rows and then reports once.
+     * Sets every toy to the same flag, redraws only the checkboxes and then reports once.
      */
     public void selectAll(boolean select) {
         if (select) {
@@ -159,7 +178,8 @@
                 item.setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        // The payload spares the attached rows a full bind.
+        notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
         listener.onSelectionChanged(items);
     }
 
